When a signature rests on several decree articles, the description printed with it reads poorly. The descriptions are glued together with a bare comma. Nothing closes the sentence. The order follows whatever the set yields. A decree with a missing or blank description shows up as the word "null" or as an empty clause.

The wording should read as a proper Portuguese sentence: "A, B e C." It should come out the same every time for the same decrees. Decrees without a description should be ignored. When none is usable, the text should fall back exactly as if no decree had been given.

Today getDescricao takes the set of decrees and, when it is not empty, appends "Documento assinado nos termos do " followed by every decree description joined with a plain ",". Nothing follows the joined list. The validation line then begins with its own "\n", so the legal sentence is simply cut off without a period. The other branch, the law sentence for advanced signatures, ends with ". ". So the two legal sentences are not even punctuated the same way.

The join runs straight over the set's iteration order. The set is probably a hash-based collection coming from the model, so two decrees can appear as "B,A" on one signature sheet and "A,B" on another for the same document. Signature descriptions end up stamped into PDFs, so this instability shows in the final artefact.

getDescricao also trusts every description blindly. A decree whose getDescricao returns null is rendered through the joining collector as the text "null". A blank description produces "Documento assinado nos termos do " with nothing after it. The decision between the decree sentence and the law sentence is taken on decretos.isEmpty(). A set holding only such decrees therefore suppresses the law sentence while printing a meaningless decree sentence.

descricaoDoDecreto already handles half of this. Because Optional.map turns a null description into empty, a decree without a description falls back to the law text. A blank string, however, passes through and becomes the description handed to the signing parts. The two methods disagree about what counts as "no decree", and I want them to agree.

The wanted outcome is a natural enumeration. One description stands alone. Two are joined with " e ". Longer lists separate all but the last with ", " and put " e " before the last. A period closes the sentence, followed by the same ". " spacing the law sentence uses. Descriptions without text are dropped. The remaining ones are trimmed, deduplicated and sorted so the sentence is stable. The choice between decree sentence and law sentence is made on the cleaned list rather than on the raw set.

I split this into two small static helpers next to getDescricao. descricoesDosDecretos produces the cleaned, ordered list. juntarDescricoes turns a list into the enumerated phrase. A private temTexto check decides whether a description is usable, and descricaoDoDecreto shares it, so both paths reject null and blank in the same way. The helpers are protected static, like pdfBaseParaCarimbo, so subclasses and tests can reach them without an instance.

I considered keeping Collectors.joining and only changing the delimiter to ", ". That fixes the spacing but not the final " e " or the closing period, and it still says nothing about order or missing descriptions. I also considered sorting the models by some identifier instead of sorting the strings. This class only ever reads getDescricao from the model, so I don't want to lean on other accessors. Sorting the text itself is enough to make the output deterministic.

Sorting is plain String natural order. That is lexical, so "art. 10" would sort before "art. 2". I accept this because the goal is stability, not legal numbering. Exposing a sort key the model may not have would be a larger change than this task asks for.

Descriptions that already end in a period would produce ".." once the sentence is closed. The cleaned list therefore drops one trailing period from each description after trimming. Only a single final dot goes, so an abbreviation in the middle of a description is untouched. Trimming also matters for deduplication: "art. 4º" and "art. 4º " are the same clause and should appear once, so I trim before distinct.

Take decrees with descriptions "art. 7º do Decreto Y" and "art. 4º do Decreto X", url "u" and some id. Today the result is "Documento assinado nos termos do art. 7º do Decreto Y,art. 4º do Decreto X\nA autenticidade deste documento pode ser validada no endereço:\nu com\no código " plus the id, with the two clauses possibly swapped. With the new lines it becomes "Documento assinado nos termos do art. 4º do Decreto X e art. 7º do Decreto Y. \nA autenticidade…" with the validation part identical.

Now take a set with a single decree whose description is null, and assinaturaAvancada TRUE. Today it gives "Documento assinado nos termos do null\nA autenticidade…" and no law sentence, because the set is not empty. With the new lines the cleaned list is empty. The decree sentence is skipped and the law sentence appears: "Documento assinado nos termos da Lei nº 14.063/2020. \nA autenticidade…". The attachment controller always passes false for assinaturaAvancada. For that caller the same input now yields only the validation line instead of a "null" clause.

What stays the same: the validation line is untouched, including rendering a null url or id as "null". A null assinaturaAvancada still counts as false. decretos must still not be null, since it is streamed directly; I leave that contract alone and keep the comment saying so. A null element inside the set would still throw when its description is read, as the method reference does today; I'm not adding a guard for that. The signature of getDescricao and descricaoDoDecreto does not change, so both controllers that extend this class compile as they are. The only output differences are the ones this task asks for. In descricaoDoDecreto, a blank description now falls back to the law text, and every other description passes through untrimmed, exactly as before.

The comments inside getDescricao describe the old joining ("joined with ',' and no space, and no period or space follows"). That would become false, so I rewrite them. The comment on the law sentence now speaks of no usable decree description rather than no decree. The descricaoDoDecreto comment gains the blank case.

Tests should cover juntarDescricoes with empty, one, two and three items ("", "A", "A e B", "A, B e C"). For descricoesDosDecretos they should check that null, blank and whitespace-only descriptions are dropped, that "A " and "A" collapse to one, that "A." loses its dot, and that the order is the same whatever the set's iteration order. getDescricao should be checked with all-blank decrees and advanced true (law sentence), with all-blank decrees and advanced false (validation line only), and with mixed decrees (closed, enumerated sentence). descricaoDoDecreto should return the law text for a blank description.

@@ -5,7 +5,8 @@
  * latest signature, and the original when no usable copy exists.
  * adicionarCarimboAssinaturaAoArquivo then either concatenates the document with its signature
  * sheet (level N) or hands the parts to incremental signing. getDescricao and descricaoDoDecreto
- * produce the legal and validation wording shown with a signature.
+ * produce the legal and validation wording shown with a signature. Several decrees are listed as
+ * one sentence in a stable order, and decrees without a usable description are left out.
  */
 package br.com.seltebex.tramitacaoprocesso.controller;
 
@@ -58,33 +59,35 @@
     }
 
     /**
-     * Falls back to the law text both when the decree is null and when its description is null,
-     * because Optional.map turns a null result into empty.
+     * Falls back to the law text when the decree is null, when its description is null, because
+     * Optional.map turns a null result into empty, and when its description is blank.
      */
     protected String descricaoDoDecreto(final ArtigoDecretoAssinaturaModel decreto) {
         return Optional.ofNullable(decreto)
                 .map(ArtigoDecretoAssinaturaModel::getDescricao)
+                .filter(Assinatura::temTexto)
                 .orElse(ASSINATURA_AVANCADA_LEI);
     }
 
     /**
-     * decretos must not be null, since isEmpty is called on it directly, and a null
-     * assinaturaAvancada counts as false.
+     * decretos must not be null, since it is streamed directly, and a null assinaturaAvancada
+     * counts as false. Decrees without a usable description are left out, and when none is left
+     * the text is built as if no decree had been given.
      */
     protected String getDescricao(final Set<ArtigoDecretoAssinaturaModel> decretos, final String url, final UUID id, final Boolean assinaturaAvancada) {
         StringBuilder descricao = new StringBuilder();
-        if (!decretos.isEmpty()) {
-            // Descriptions are joined with "," and no space, and no period or space follows the
-            // joined list. For decrees A and B this gives "Documento assinado nos termos do A,B",
-            // followed directly by the validation line.
+        final List<String> descricoes = descricoesDosDecretos(decretos);
+        if (!descricoes.isEmpty()) {
+            // Descriptions are listed in a stable order and read as one sentence. For decrees A,
+            // B and C this gives "Documento assinado nos termos do A, B e C. ", followed by the
+            // validation line.
             descricao.append("Documento assinado nos termos do ")
-                    .append(decretos.stream().map(ArtigoDecretoAssinaturaModel::getDescricao)
-                            .collect(Collectors.joining(","))
-                    );
-        }
-        // The law sentence appears only when no decree is listed, so the two legal sentences never
-        // appear together.
-        if (TRUE.equals(assinaturaAvancada) && decretos.isEmpty()) {
+                    .append(juntarDescricoes(descricoes))
+                    .append(". ");
+        }
+        // The law sentence appears only when no usable decree description is listed, so the two
+        // legal sentences never appear together.
+        if (TRUE.equals(assinaturaAvancada) && descricoes.isEmpty()) {
             descricao.append("Documento assinado nos termos da ")
                     .append(ASSINATURA_AVANCADA_LEI)
                     .append(". ");
@@ -95,6 +98,51 @@
                 .append(url).append(" com\no código ")
                 .append(id);
         return descricao.toString();
+    }
+
+    /**
+     * Keeps only the decree descriptions that carry text. Each one is trimmed and loses a single
+     * trailing period, so the closing period of the sentence is not doubled. Repetitions are
+     * dropped and the rest is sorted alphabetically, so the same decrees always give the same
+     * sentence whatever the iteration order of the set.
+     *
+     * @param decretos Decretos da assinatura, não nulo.
+     * @return Descrições utilizáveis, sem repetição e em ordem alfabética.
+     */
+    protected static List<String> descricoesDosDecretos(final Set<ArtigoDecretoAssinaturaModel> decretos) {
+        return decretos.stream()
+                .map(ArtigoDecretoAssinaturaModel::getDescricao)
+                .filter(Assinatura::temTexto)
+                .map(String::trim)
+                .map(Assinatura::semPontoFinal)
+                .filter(Assinatura::temTexto)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins descriptions the way the sentence is read. One item stands alone and two are joined
+     * by " e ". Longer lists separate all but the last with ", " and put " e " before the last.
+     * An empty list gives an empty string.
+     *
+     * @param descricoes Descrições já tratadas.
+     * @return Enumeração pronta para compor a frase.
+     */
+    protected static String juntarDescricoes(final List<String> descricoes) {
+        if (descricoes.size() <= 1) {
+            return String.join("", descricoes);
+        }
+        final int ultimo = descricoes.size() - 1;
+        return String.join(", ", descricoes.subList(0, ultimo)) + " e " + descricoes.get(ultimo);
+    }
+
+    private static boolean temTexto(final String texto) {
+        return texto != null && !texto.isBlank();
+    }
+
+    private static String semPontoFinal(final String texto) {
+        return texto.endsWith(".") ? texto.substring(0, texto.length() - 1).trim() : texto;
     }
 
     public String adicionarCarimboAssinaturaAoArquivo(final PdfPartesDTO partesPdf) {
